The login tests repeat the same small steps by hand in several places. The open-id property name is spelt out three times, so a typo in one spot would quietly test the wrong account. Each button is found and clicked inline. Both success tests unpack the started intent and compare class names themselves. I want each repeated step written once, so every test reads as "click this, expect that". The checks must stay exactly as strict as today: the same buttons, the same started activities, the same snackbar texts and visibility condition.

The test drives the QQ login of LoginActivity against the replacement server. The system property "qq.account.openid" decides which open id the fake QQ step hands back. The literal appears three times: in openLogin, where it is set to "qq1" before the activity is built; in noAccount, where it is cleared; and in aUserWithALockIsAskedForThePattern, where it is set to "open-s". The comment in that test says the open id has to match the one signInOnServer uses.

If one of those three spellings drifted, nothing would fail loudly. Suppose the lock test set "qq.acount.openid". The property the activity reads would still be "qq1" from openLogin. The login would reach a different user, one without a lock, and the assertion would fail with a misleading message instead of pointing at the typo. If the clear in noAccount drifted, "qq1" would leak into later tests, which the comment in openLogin explicitly guards against. One private constant holding the key removes that class of mistake. The value stays "qq.account.openid", because the code under test reads that exact name and it must not change.

The second repetition is clicking a button. loginOpens does login.findViewById(R.id.login_by_qq).performClick(). fails looks the same view up, keeps it in qq and clicks it. The failure test clicks login_by_weixin in yet another inline chain. I want one helper that takes a view id, clicks the view and returns it. fails needs the returned view, because its wait condition checks qq.getVisibility() == View.VISIBLE. The other callers can ignore it. A QQ-only helper would cover two of the three sites, so I prefer the general one.

The third repetition is the success assertion. Both success tests write assertEquals(SomeActivity.class.getName(), loginOpens().getComponent().getClassName()). The expected class and the unpacking of the intent sit on one long line. I want to fold the click, the wait and the comparison into a single assertLoginOpens helper that takes the expected class. Keeping loginOpens and only shortening the call sites was the other option the code suggests. But no test uses the returned Intent for anything except its component's class name, so returning it buys nothing and only keeps the boilerplate at the call sites.

The order inside the new helper has to match today's exactly. It clicks the QQ button, then waits until peekNextStartedActivity is non-null. Peeking matters because it leaves the intent in place. Only after that does it take the intent with getNextStartedActivity and compare getComponent().getClassName() with the expected class's getName(). The existing comment about peeking stays with the wait, worded for its new neighbour, though the intent is still taken on the line right after it. The parameter type is Class<?> rather than a bound on Activity. The comparison only uses getName(), so no assumption about the class hierarchy of MainActivity or LockActivity is needed.

Concretely, in qqLoginStoresTheServersUserAndOpensMain today, the expected string is MainActivity.class.getName(), which is "com.talroren.charingdiary.module.main.MainActivity". It is compared with the class name in the component of the first started intent. After the change, assertLoginOpens(MainActivity.class) computes the same string from the same Class object and compares it with the same field of the same intent. The failure message assertEquals produces on a mismatch is unchanged too. For the lock test the expected value is LockActivity.class.getName() in both versions. Only the place where it is written differs.

fails keeps its wait condition untouched. The button must be visible again, the snackbar view must exist, and its text must equal the message exactly. Only the two lines that find and click the QQ button become a single call to the click helper. The three messages, "登录被取消", "Failed to connect to /127.0.0.1:9" and "no such call: /x/login", stay as they are. They are the real assertions of that test.

The weixin step at the end of failuresBringTheButtonBackWithTheMessage also moves onto the click helper. Its following waitFor on getNextStartedActivity() == null stays exactly as written, along with the comment that the button starts no activity. I am not touching the strength of that check here, because this change is meant to be a pure restructuring.

Comments have to stay true. The comment in openLogin says the property is set before the activity is built and cleared after each test. That remains accurate with the constant. I put a short comment on the constant itself saying what it controls, so a reader meeting it in the lock test knows it is the open id the QQ login returns. The lock test's comment about matching signInOnServer still describes the setProperty line that follows it.

Nothing outside the test class depends on loginOpens or fails. Both are private helpers of this test. Renaming and reshaping them therefore breaks no other file. The imports stay as they are. Intent is still used inside the new helper, View and TextView inside fails and the click helper, and MainActivity and LockActivity as the expected classes. No new import is needed.

What the tests pin down afterwards is what they pin down now. A QQ login for "qq1" opens MainActivity and stores the server's user id. A user whose lock is set reaches LockActivity. A cancelled QQ step, a refused connection and an unknown server call each bring the QQ button back with their exact snackbar text and leave no logged-in session. Running the suite before and after should give identical outcomes. That is the check that this restructuring changed readability and nothing else.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 
 public class LoginTest extends TestSupport {
+    // The open id the fake QQ login returns; the activity reads it under this name.
+    private static final String OPEN_ID = "qq.account.openid";
+
     private Activity login;
 
     @Before
@@ -38,25 +41,32 @@
         startServer();
         // Set before the activity is built and cleared after each test, so other tests see no
         // account.
-        System.setProperty("qq.account.openid", "qq1");
+        System.setProperty(OPEN_ID, "qq1");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
     public void noAccount() {
-        System.clearProperty("qq.account.openid");
+        System.clearProperty(OPEN_ID);
     }
 
-    private Intent loginOpens() throws Exception {
-        login.findViewById(R.id.login_by_qq).performClick();
-        // Peeks, so the started intent is still there to be taken on the next line.
+    private View click(int id) {
+        View view = login.findViewById(id);
+        view.performClick();
+        return view;
+    }
+
+    private void assertLoginOpens(Class<?> expected) throws Exception {
+        click(R.id.login_by_qq);
+        // Peeks, so the started intent is still there to be taken below.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void qqLoginStoresTheServersUserAndOpensMain() throws Exception {
-        assertEquals(MainActivity.class.getName(), loginOpens().getComponent().getClassName());
+        assertLoginOpens(MainActivity.class);
         // Reloads the session from storage, to check what the login stored rather than what is
         // held in memory.
         resetSession();
@@ -70,14 +80,14 @@
     public void aUserWithALockIsAskedForThePattern() throws Exception {
         // The same open id as signInOnServer, so the login below reaches the user who owns the
         // lock.
-        System.setProperty("qq.account.openid", "open-s");
+        System.setProperty(OPEN_ID, "open-s");
         signInOnServer();
         DiaryManager.getInstance().setLock(true);
         // Logout and refresh leave the lock setting stored under the user's id, where the next
         // login finds it.
         UserSession.getInstance().logout();
         DiaryManager.getInstance().refreshUserDiary();
-        assertEquals(LockActivity.class.getName(), loginOpens().getComponent().getClassName());
+        assertLoginOpens(LockActivity.class);
     }
 
     @Test
@@ -91,14 +101,13 @@
         PreferenceUtils.put(MainApplication.getAppContext(), ApiClient.BASE_URL_KEY, server.url() + "x/");
         fails("no such call: /x/login");
         assertFalse(UserSession.getInstance().isLogin());
-        login.findViewById(R.id.login_by_weixin).performClick();
+        click(R.id.login_by_weixin);
         // The login_by_weixin button starts no activity.
         waitFor(() -> shadowOf(login).getNextStartedActivity() == null);
     }
 
     private void fails(String message) throws Exception {
-        View qq = login.findViewById(R.id.login_by_qq);
-        qq.performClick();
+        View qq = click(R.id.login_by_qq);
         // Both must hold: the button is visible again and the snackbar shows exactly this message.
         waitFor(() -> {
             TextView text = login.findViewById(android.support.design.R.id.snackbar_text);
